When the player's landing page loads again, or defines its event receiver late, it has missed everything the app told it earlier: whether the video is playing, picture-in-picture mode, chat list margin, duration, position, mute, network type, metadata and lifecycle state. The app has no way to bring the page up to date short of remembering all those values itself and sending each one again. Let the app ask the player view to repeat the latest value of each of these, in the order they were sent. One-off events such as chat messages must not be repeated, and normal sending must stay as it is.

Every event goes through `sendEvent`, which posts one `evaluateJavascript` call to the view's thread. The script starts with `window.receiveAppEvent &&`, so if the page has not defined that function yet, the call does nothing and nobody learns of it. After the call, the view keeps no trace of the command or its payload. A page that starts over therefore begins with no knowledge of the player, and it stays that way until each value happens to change again.

For some values that next change may be far off. The position probably arrives often while the video plays, but the duration, the chat margin and the picture-in-picture mode may be sent once and then not again for a long time. The view model already calls `reloadBtn(true)`, so offering the user a reload is part of the program, and a reload is exactly the case where these values are lost.

The commands fall into two groups. Some describe a state, where only the latest value matters: `ON_LIFECYCLE_STATE`, `ON_VIDEO_METADATA_UPDATED`, `SET_IS_PLAYING_VIDEO`, `SET_CHAT_LIST_MARGIN_BOTTOM`, `ON_PIP_MODE_CHANGED`, `ON_VIDEO_DURATION_CHANGED`, `ON_VIDEO_TIME_UPDATED`, `ON_CHANGED_NETWORK_CAPABILITY` and `SET_VIDEO_MUTE`. Others are things that happen once, such as `WRITE`, and repeating those would show a chat message twice. I mark the nine state commands where they are sent with an `isState` argument that defaults to false, so a command is only remembered when someone has decided that repeating it is safe. `RELOAD_BTN` stays unmarked on purpose, because repeating a true value after a reload would bring the button straight back.

I considered queueing every event until the page has its receiver. That would need a reliable signal that the page is ready, and it would replay old positions one after another. It also would not help with a reload, because the events sent before the reload were delivered to the old page and would no longer be in the queue. Keeping one entry per state command covers both the late receiver and the reload, and the store can never hold more than nine scripts.

The entries live in a `LinkedHashMap` from command to finished script, and a public `resendState` runs them in order. I store the script and not the payload because the payload has already been turned into a literal before the post. Metadata, for instance, is parsed from the caller's string into a `JSONObject`, and keeping the resulting text means a repeat sends exactly what the page got the first time.

Order needs some care. Assigning to an existing key in a `LinkedHashMap` leaves the key in its old position, so I remove the command before putting it back. Suppose the app sends `setVideoMute(true)`, then `setIsPlayingVideo(true)`, then `setVideoMute(false)`. Without the removal, the repeat would run mute first and playing second; with it, the repeat runs playing with true and then mute with false, which matches the order in which those final values were sent. This matters if the page resets something when, for example, new metadata arrives.

Threads are the other concern. `post` is there so that callers on any thread can send, which means a map written directly in `sendEvent` could be changed from several threads at once. I therefore update the map inside the posted block and also read it inside a posted block in `resendState`. All access then happens on the view's thread, no lock is needed, and a repeat requested after a send on the same thread already includes that send.

As a concrete case, take `onVideoDurationChanged(90.5f)` and `onPIPModeChanged(true)` followed by a page reload. Today the new page receives neither value, and the only remedy is for the app to call both methods again with values it has kept itself. With the new code, `resendState` runs the `ON_VIDEO_DURATION_CHANGED` script with 90.5 and then the `ON_PIP_MODE_CHANGED` script with true. If nothing has been sent yet, the map is empty and no script runs.

There are limits to state in the method's comment. The repeat uses the same guarded script, so calling it before the page has its receiver still delivers nothing; the entries stay, though, and a later call works. It also repeats what the app last sent, not what the user may since have changed inside the page. The view model still has to call it at the right moment, probably when the page reports that it has loaded, and that point has to be checked separately.

A test should send two values for one state command and check that only the second is repeated, and it should check the mute and playing order described above. It should also confirm that `write` and `reloadBtn` leave nothing to repeat, and that an ordinary send still evaluates one script with the same text as today.

@@ -3,6 +3,7 @@
  * arguments into a command name and a JSON payload and passes them to sendEvent, which queues the
  * script call on the view's thread. Touch events also go through a scale detector, so that a
  * finished pinch is reported to pinchListener unless setCanPinchInOut(false) has turned this off.
+ * The last value of each state command is kept, so that resendState can repeat it to a new page.
  */
 package cloud.ixmerio.sdk.ui
 
@@ -61,8 +62,17 @@
         return super.onTouchEvent(event)
     }
 
-    /** Calls the page's receiveAppEvent(command, payload); payload is a JSON value or null. */
-    private fun sendEvent(command: String, payload: Any? = null) {
+    /**
+     * The last script of each state command, in the order they were sent. Read and changed only on
+     * the view's thread.
+     */
+    private val lastStateScripts = LinkedHashMap<String, String>()
+
+    /**
+     * Calls the page's receiveAppEvent(command, payload); payload is a JSON value or null. Set
+     * isState for a command where only the latest value matters, so that resendState repeats it.
+     */
+    private fun sendEvent(command: String, payload: Any? = null, isState: Boolean = false) {
         // The payload becomes a JavaScript literal. For example, true becomes true, 12 becomes 12,
         // 1.5f becomes 1.5, "ON_RESUME" becomes a quoted string, and null becomes null. A
         // JSONObject is written out as an object.
@@ -76,11 +86,32 @@
         // window.receiveAppEvent guard drops the call quietly if the page has not defined that
         // function yet.
         post {
-            evaluateJavascript("window.receiveAppEvent && window.receiveAppEvent(${JSONObject.quote(command)}, $json)", null)
+            val script = "window.receiveAppEvent && window.receiveAppEvent(${JSONObject.quote(command)}, $json)"
+            if (isState) {
+                // Removing the command first moves it to the end, so the map keeps the order in
+                // which the latest values were sent.
+                lastStateScripts.remove(command)
+                lastStateScripts[command] = script
+            }
+            evaluateJavascript(script, null)
         }
     }
 
-    fun sendLifecycleState(event: Lifecycle.Event) = sendEvent("ON_LIFECYCLE_STATE", event.name)
+    /**
+     * Repeats the last value of each state command, for a page that has loaded again or was not
+     * ready before. One-off events, such as chat messages and coupon results, are not repeated.
+     * The values are those the app last sent, not changes made inside the page. If the page still
+     * has no receiveAppEvent, nothing arrives, but the values are kept for a later call.
+     */
+    fun resendState() {
+        post {
+            for (script in lastStateScripts.values) {
+                evaluateJavascript(script, null)
+            }
+        }
+    }
+
+    fun sendLifecycleState(event: Lifecycle.Event) = sendEvent("ON_LIFECYCLE_STATE", event.name, isState = true)
 
     fun reloadBtn(show: Boolean) = sendEvent("RELOAD_BTN", show)
 
@@ -105,19 +136,19 @@
      * The string is parsed first, so the page gets an object. Text that is not a JSON object makes
      * the JSONObject constructor throw a JSONException here, on the caller's thread.
      */
-    fun onVideoMetadataUpdated(json: String) = sendEvent("ON_VIDEO_METADATA_UPDATED", JSONObject(json))
+    fun onVideoMetadataUpdated(json: String) = sendEvent("ON_VIDEO_METADATA_UPDATED", JSONObject(json), isState = true)
 
-    fun setIsPlayingVideo(isPlaying: Boolean) = sendEvent("SET_IS_PLAYING_VIDEO", isPlaying)
+    fun setIsPlayingVideo(isPlaying: Boolean) = sendEvent("SET_IS_PLAYING_VIDEO", isPlaying, isState = true)
 
     fun hiddenChatInput() = sendEvent("HIDDEN_CHAT_INPUT")
 
-    fun setChatListMarginBottom(marginBottom: Int) = sendEvent("SET_CHAT_LIST_MARGIN_BOTTOM", marginBottom)
+    fun setChatListMarginBottom(marginBottom: Int) = sendEvent("SET_CHAT_LIST_MARGIN_BOTTOM", marginBottom, isState = true)
 
-    fun onPIPModeChanged(isPipMode: Boolean) = sendEvent("ON_PIP_MODE_CHANGED", isPipMode)
+    fun onPIPModeChanged(isPipMode: Boolean) = sendEvent("ON_PIP_MODE_CHANGED", isPipMode, isState = true)
 
-    fun onVideoDurationChanged(duration: Float) = sendEvent("ON_VIDEO_DURATION_CHANGED", duration)
+    fun onVideoDurationChanged(duration: Float) = sendEvent("ON_VIDEO_DURATION_CHANGED", duration, isState = true)
 
-    fun onVideoTimeUpdated(time: Float) = sendEvent("ON_VIDEO_TIME_UPDATED", time)
+    fun onVideoTimeUpdated(time: Float) = sendEvent("ON_VIDEO_TIME_UPDATED", time, isState = true)
 
     /**
      * Unlike sendCommandMessage(String), the chat JSON is not parsed here. It reaches the page as
@@ -131,7 +162,7 @@
 
     fun videoInitialized() = sendEvent("VIDEO_INITIALIZED")
 
-    fun onChangedNetworkCapability(type: NetworkType) = sendEvent("ON_CHANGED_NETWORK_CAPABILITY", type.name)
+    fun onChangedNetworkCapability(type: NetworkType) = sendEvent("ON_CHANGED_NETWORK_CAPABILITY", type.name, isState = true)
 
-    fun setVideoMute(isMuted: Boolean) = sendEvent("SET_VIDEO_MUTE", isMuted)
+    fun setVideoMute(isMuted: Boolean) = sendEvent("SET_VIDEO_MUTE", isMuted, isState = true)
 }
